The basket helper can wait for the server's prices only once. It waits until the total price text is non-empty, so after a test changes an open basket the wait passes at once. That can happen when a group is removed or the copies change. The rows it hands back then come from the old prices, and a check on repricing can pass or fail by luck. Tests need a way to change an open basket and wait for the prices that follow the change, even when the new total equals the old one. They also need to read the total shown.

Today `priced` reads the total price view, `R.id.printproperties_totalprice`, and calls `Host.runUntil("the prices", ...)` until its text length is above zero. Then it returns the basket's `ListView`. That works for a freshly built `BasketActivity`, where the total starts empty and is filled once the server answers. It is the only readiness signal the helper has.

The trouble comes after the first pricing. Once a total has been shown it stays non-empty, so a second call to `priced` finds its condition already true and returns without running anything. Some tests call `priced` on the same basket twice. They expect "3 Fotoğraf Baskı (10x15)", "2.97 TL" before a change and "2 Fotoğraf Baskı (10x15)", "1.98 TL" after it. The second call does not wait for the server's new prices. It hands back whatever the list holds at that moment. Whether the new rows are there yet depends on how the stub server's reply was scheduled, not on the helper.

The obvious fix is to wait until the total differs from the one shown before the change. I reject it because a change does not always move the total. A product with a flat price, or a swap of one photo for another, reprices to the same text, and such a wait would run until `Host.runUntil` gives up. A fixed count of looper runs is no better, because it bets on how many steps the reply takes. So I take this approach. The helper clears the total view, lets the test make its change, and then waits until the view is non-empty again. The only thing that can refill the view is the basket's own pricing after the change. So an empty-then-filled total means new prices whatever their value.

The change has to happen between the clearing and the wait. For that, the new `repriced` takes the change as an argument. The change is usually a click on a row's delete button or a copies control, and it may throw, as the tests' helpers do. So I declare a small nested `Change` interface whose one method throws `Exception`, and `repriced` throws `Exception` too. Both are public because the tests in `jalralio.activities` call them. A plain `Runnable` would force callers to wrap checked exceptions.

The lookup of the total view now serves `priced`, `repriced` and a new public `total`, so it moves into a private `totalView` helper. `priced` keeps exactly its condition, `length() > 0`, and its message, and returns the same list, so every existing caller gets what it gets today. `total` gives the text as shown, empty before pricing. That lets a test assert the figure without reaching into the activity's views. The class comment grows a sentence so that it no longer describes the helper as only filling the basket.

One edge case matters. If the change does not lead the activity to reprice at all, the view stays empty and `runUntil` fails with "the new prices". Today such a test would quietly read stale rows, so this failure is the point. A second edge case is probably harmless. If the activity fills the total from local data before the server answers, the wait ends at that point. That is the same moment the first `priced` treats as ready, so the two stay consistent.

An example shows the difference. Take a basket priced at "2.97 TL", and a change that removes one of three photos. Under the present lines, `priced` after the click sees "2.97 TL", returns at once, and the list may still show three prints. With `repriced(basket, () -> ...click...)` the total is "" right before the click. `runUntil` then loops until the server's reply sets "1.98 TL", and the list shows two prints. Now take a change that leaves the total at "2.97 TL". A wait on a different total would hang until its limit, but `repriced` returns as soon as "2.97 TL" is written again.

A test of the helper itself should pin down two things. After `repriced`, `total` reports the new price and the rows match it. Calling `repriced` with a change that does nothing fails instead of passing silently. The existing repricing checks in the basket tests can move to `repriced` later. Nothing in this class forces them to, and `priced` keeps working for them as it does now.

@@ -26,11 +26,17 @@
 
 /**
  * Fills the basket as the user does: a product chosen from the main screen, then its Graph photos
- * printed as FacebookGalleryActivity leaves them.
+ * printed as FacebookGalleryActivity leaves them. Waits for the server's prices once the basket opens, and again
+ * after each change a test makes to it.
  */
 public final class Basket {
 
 	private Basket() {
+	}
+
+	/** A change a test makes to an open basket, such as removing a group or changing its copies. */
+	public interface Change {
+		void apply() throws Exception;
 	}
 
 	/**
@@ -52,8 +58,25 @@
 
 	/** Waits for the server's prices, and gives the basket's list, one row per basket group. */
 	public static ListView priced(final BasketActivity basket) {
-		Host.runUntil("the prices", () -> ((TextView) basket.findViewById(R.id.printproperties_totalprice)).length() > 0);
+		Host.runUntil("the prices", () -> totalView(basket).length() > 0);
 		return (ListView) basket.findViewById(R.id.listViewBasket);
+	}
+
+	/**
+	 * Makes the change, waits for the server's prices that follow it, and gives the basket's list as
+	 * {@link #priced} does. The total shown before the change is cleared first, so that the old prices are
+	 * not taken for the new ones, even where the change leaves the total as it was.
+	 */
+	public static ListView repriced(final BasketActivity basket, Change change) throws Exception {
+		totalView(basket).setText("");
+		change.apply();
+		Host.runUntil("the new prices", () -> totalView(basket).length() > 0);
+		return (ListView) basket.findViewById(R.id.listViewBasket);
+	}
+
+	/** The total price the basket shows, empty until the server has priced it. */
+	public static String total(BasketActivity basket) {
+		return totalView(basket).getText().toString();
 	}
 
 	/** The server's photo rows of the current order, as "Type_Var_ID x Adet #Basket_ID Photo_Gallery_ID". */
@@ -67,4 +90,8 @@
 		}
 		return out;
 	}
+
+	private static TextView totalView(BasketActivity basket) {
+		return (TextView) basket.findViewById(R.id.printproperties_totalprice);
+	}
 }
